The socket lookup in the multipath outbound handler is harder to read than the little it does. The method search nests one try inside another and carries its result out through a local variable, and the channel lookup repeats the same handler for three reflection failures. Simplify both so that each outcome is plain to see, with the same results, the same search order and the same handling of failures.

Two helpers here are more elaborate than their job. getMethod asks clazz for a public match, and if that fails it tries the methods declared on the class from inside the first catch, with the step to the superclass buried in a second catch inside that one. Every successful branch only assigns method, so I have to follow the nesting to the end to learn that nothing else happens to it. channelSocket has the same trait in a milder form: socket starts as null, is perhaps overwritten, and is returned after three catch blocks whose bodies are all e.printStackTrace().

For getMethod I return from each branch directly and let the two lookups stand one after the other. The first catch then only has to say that the search goes on, which deserves a short comment so that it does not look like a swallowed error. I considered turning the recursion into a loop over superclasses, but that needs its own cursor variable and a separate decision about which exception to keep. The recursive step is already short and raises the right exception by itself, so it stays.

For channelSocket the three caught types share the parent ReflectiveOperationException, so one catch covers them. Catching Exception would be shorter still, but it would also trap a ClassCastException from the cast to DatagramChannel, which today leaves the method. The narrower parent keeps that distinction. In principle it could cover other reflective failures as well, but the compiler already requires every checked exception from this call to be handled, and the present catches name just these three. The type dates from Java 7, which the build probably targets at least; that is worth confirming.

Integer.class with the name clone and null args shows the search order. Today the public lookup fails, the declared lookup on Integer fails, the same happens for Number, and at Object the protected clone is found by getDeclaredMethod, stored in method and handed back through each level. With the flattened form the same lookups run in the same order and the same Method comes back. With a name that exists nowhere, such as noSuch, both forms end at Object, where getSuperclass() is null and the declared lookup's NoSuchMethodException is thrown. In channelSocket, an InvocationTargetException prints its trace and gives null both before and after.

A test should pin down the points that a later tidy-up could disturb: a public inherited method is found, a non-public method on a superclass is found, and a missing name raises NoSuchMethodException from the top of the hierarchy. Since getMethod is private, such a test probably has to go through channelSocket or use reflection itself. channelSocket keeps its signature and its null result on a reflective failure, so its callers need no change.

@@ -34,22 +34,21 @@
      */
     private static Method getMethod(Class<?> clazz, String methodName, Class[] args)
             throws NoSuchMethodException {
-        Method method;
         try {
-            method = clazz.getMethod(methodName, args);
+            return clazz.getMethod(methodName, args);
         } catch (NoSuchMethodException publicException) {
-            try {
-                method = clazz.getDeclaredMethod(methodName, args);
-            } catch (NoSuchMethodException declaredException) {
-                if (clazz.getSuperclass() == null) {
-                    throw declaredException;
-                }
-
-                method = getMethod(clazz.getSuperclass(), methodName, args);
-            }
+            // No public match, so the search goes on with the methods declared on this class.
         }
 
-        return method;
+        try {
+            return clazz.getDeclaredMethod(methodName, args);
+        } catch (NoSuchMethodException declaredException) {
+            if (clazz.getSuperclass() == null) {
+                throw declaredException;
+            }
+
+            return getMethod(clazz.getSuperclass(), methodName, args);
+        }
     }
 
     private static Object invoke(Object obj, Method method, Object... params) throws InvocationTargetException, IllegalAccessException {
@@ -67,19 +66,12 @@
      * Returns null when the reflective lookup or call fails; those exceptions are only printed.
      */
     public DatagramSocket channelSocket(NioDatagramChannel datagramChannel) {
-        DatagramSocket socket = null;
-
         try {
-            socket = ((DatagramChannel) invokeMethod(datagramChannel, "javaChannel")).socket();
-        } catch (NoSuchMethodException e) {
+            return ((DatagramChannel) invokeMethod(datagramChannel, "javaChannel")).socket();
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return null;
         }
-
-        return socket;
     }
 
     @Override
